Recovering a single warded block and recovering an arcane door each spell out the same rules: who counts as an allowed owner, which permission checks apply, where the item appears, and how a device gets its saved data back when recovery fails. A change to any of these has to be made twice, and a missed copy could let a door and a glass block disagree or lose a device's access data. State each rule once for both cases. Results, world changes, their order and the exception texts must stay exactly as they are.

Recovery has two paths, one for warded glass and pressure plates and one for the two-block door. Both refuse a player who is not the owner while wardedStone is on, both ask the same two permission questions, both create an ItemEntity half a block in from the position on each axis, and both load a saved tag into a fresh block entity when something goes wrong. Each of these steps is written out in full in both places.

The duplication matters most in the rollback. That code only runs when the level rejects a removal or an item, so a mistake in one copy is easy to miss in play. If someone adds a step to the single-block restore and forgets the door, a door could come back with incomplete access data. The ownership test has a similar risk: it is a negated condition joined to a config flag, which is simple to get subtly wrong the second time.

The door path has an extra awkwardness of its own. It keeps a list of positions, a list of states and a list of tags, and a comment has to explain that indices 0 and 1 line up across them. The restore loops then count to 2 and pick from all three lists. The position, state and tag of one half always belong together, so the code should hold them together instead of relying on matching indices.

I therefore introduce a small private record, Snapshot, with the position, the state and the tag. It has two operations: place puts the state back, and load finds the block entity, verifies it, loads the tag, marks it changed and sends the update. The single block makes one Snapshot and the door collects two in a list, which removes the index bookkeeping altogether.

Placing and loading have to stay separate operations. A single restore method looks tidier, but the door deliberately places both states before loading either tag, and the comment above those loops gives the reason: each block entity must exist when it is looked up. Joining the two would load the lower half's tag before the upper half is back, which is a different order of world changes. With two methods the door keeps its two loops and the single block simply calls one after the other.

The placement flags also differ. The single block restores with 3 and the door with 18. That difference is probably about when neighbours are told, and I have no reason to settle on one value here, so place takes the flags as an argument and each path passes the number it uses today. The update sent after the tag is loaded uses 2 in both paths, so that constant can live inside load.

The exception texts differ as well. One reads "Cannot restore recovered warded glass at " and the other "Cannot restore arcane door at ", each followed by the position. The first is also what a pressure plate gets, which is slightly inaccurate, but correcting the wording is a separate decision. Passing the middle of the phrase to load reproduces both messages character for character.

For ownership I write ownershipAllows as a positive question: wardedStone is off, or the device is owned by the player's profile name. Take wardedStone on and a device owned by someone else. Today the condition is true and not owned, so it is true and the use returns PASS. With the new form, ownershipAllows evaluates to false or false, its negation is true, and the result is again PASS. With wardedStone off, the present condition stops at the flag, and the new one also answers at the flag without asking the device.

The permission pair becomes mayRemove, which is the same two calls joined with && instead of two negations joined with ||. If the first check refuses, the second is not asked, just as now, and the caller returns FAIL. I keep ownership and permission as two helpers because they lead to different results, PASS for the first and FAIL for the second. One combined check would have to carry that distinction back out, which is no simpler.

The item goes through spawnDrop, which builds the entity and returns whether the level accepted it. For a glass block at 10, 64, -3 the entity is created at 10.5, 64.5, -2.5 today, and the helper gives the same coordinates. The door passes its lower position, so its single item still appears in the lower half. Choosing between the glass and plate item stays at the call site, since only that path knows which block it is.

Consider a door whose item is rejected. At present FAIL is returned with committed still false, both states are placed with 18, and then each half in turn is verified and has its tag loaded. Under the new code the list holds the lower Snapshot first and the upper second, because it is filled in the order of the pair, so the same four steps happen in the same sequence. If the lower half fails verification, the exception still stops the upper half's tag from being loaded.

When the snapshot is taken must not move either. The single block captures its tag after the client has returned and before the removal, and the door captures each half right after that half passes its checks. I leave both at those points. In the door loop I bind the block entity in the instanceof test and save its tag directly, which avoids a second lookup and a cast. The state is still read after the permission checks, so the snapshot records what it records today.

Nothing outside this class has to change. The new methods and the record are private, and recover keeps its signature. The wand item takes the result of recover as it is, and a server test already recovers a door through its upper half and expects both positions to be empty afterwards, which continues to hold. The comment on profile names and master grants moves to the ownership helper, where it now covers both paths, and the remark about lined-up indices goes because it would no longer be true.

The behaviour worth pinning is on the failure side. A test that makes the level refuse the item should find the glass, the plate and both door halves back in their former states, with owner and grants intact and a result of FAIL. A second should check that a player who is not the owner gets PASS on a glass block and on a door alike while wardedStone is on, and that with it off the permission checks alone decide. The successful door case is already exercised, so these cover the rules that both paths now share.

@@ -47,36 +47,21 @@
 		Player player = ctx.m_43723_();
 		if (player == null || !(level.m_7702_(pos) instanceof OwnedDeviceBlockEntity device))
 			return InteractionResult.PASS;
-		// Ownership is compared by profile name, so a master grant on another player's device is
-		// not enough; with wardedStone off any player holding the permissions below may continue.
-		if (TCConfig.SERVER.wardedStone.get() && !device.access().ownedBy(player.m_36316_().getName()))
-			return InteractionResult.PASS;
-		if (!level.m_7966_(player, pos) || !player.m_36204_(pos, ctx.m_43719_(), ctx.m_43722_()))
-			return InteractionResult.FAIL;
+		if (!ownershipAllows(player, device)) return InteractionResult.PASS;
+		if (!mayRemove(ctx, player, pos)) return InteractionResult.FAIL;
 		// The client stops here with SUCCESS; only the server goes on to change the world.
 		if (level.f_46443_) return InteractionResult.SUCCESS;
 
-		// The tag is captured before removal because the rollback below has to load it into a new
-		// block entity.
-		CompoundTag tag = device.m_187480_();
+		// The snapshot is taken before removal because the rollback below has to load its tag into
+		// a new block entity.
+		Snapshot before = new Snapshot(pos, state, device.m_187480_());
 		// Fail before dropping so a rejected removal never yields an item.
 		if (!level.m_7471_(pos, false)) return InteractionResult.FAIL;
-		ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-				new ItemStack(glass ? TCItems.WARDED_GLASS.get() : TCItems.ARCANE_PRESSURE_PLATE.get()));
-		if (!level.m_7967_(drop)) {
+		if (!spawnDrop(level, pos,
+				new ItemStack(glass ? TCItems.WARDED_GLASS.get() : TCItems.ARCANE_PRESSURE_PLATE.get()))) {
 			// Roll back the removal; never destroy the bound device block without an item to return.
-			level.m_7731_(pos, state, 3);
-			// After the state is put back, the new block entity must exist and the state must
-			// match exactly, or the saved tag has nowhere to go and an exception is thrown instead
-			// of leaving a device without its access data.
-			BlockEntity restored = level.m_7702_(pos);
-			if (restored == null || !level.m_8055_(pos).equals(state))
-				throw new IllegalStateException("Cannot restore recovered warded glass at " + pos);
-			// Loading the saved tag and marking the entity changed brings back the owner and
-			// grants as they were before the use.
-			restored.m_142466_(tag);
-			restored.m_6596_();
-			level.m_7260_(pos, state, state, 2);
+			before.place(level, 3);
+			before.load(level, "recovered warded glass");
 			return InteractionResult.FAIL;
 		}
 		level.m_46796_(2001, pos, Block.m_49956_(state));
@@ -92,22 +77,17 @@
 		Player player = ctx.m_43723_();
 		if (player == null || !(level.m_7702_(lower) instanceof OwnedDeviceBlockEntity primary))
 			return InteractionResult.PASS;
-		if (TCConfig.SERVER.wardedStone.get() && !primary.access().ownedBy(player.m_36316_().getName()))
-			return InteractionResult.PASS;
-		// The pair is the given position and the one above it, in that order; indices 0 and 1 of
-		// states and committedTags line up with this list.
+		if (!ownershipAllows(player, primary)) return InteractionResult.PASS;
+		// The pair is the given position and the one above it; halves is filled in that order.
 		List<BlockPos> both = List.of(lower, lower.m_7494_());
-		java.util.ArrayList<BlockState> states = new java.util.ArrayList<>();
-		java.util.ArrayList<CompoundTag> committedTags = new java.util.ArrayList<>();
+		List<Snapshot> halves = new ArrayList<>();
 		// Each half must be a door with an owned block entity and pass both permission checks; a
 		// failure on the upper half still returns FAIL with nothing changed yet.
 		for (BlockPos pos : both) {
 			if (!level.m_8055_(pos).m_60713_(TCArcane.ARCANE_DOOR.get())
-					|| !(level.m_7702_(pos) instanceof OwnedDeviceBlockEntity)) return InteractionResult.FAIL;
-			if (!level.m_7966_(player, pos) || !player.m_36204_(pos, ctx.m_43719_(), ctx.m_43722_()))
-				return InteractionResult.FAIL;
-			states.add(level.m_8055_(pos));
-			committedTags.add(((OwnedDeviceBlockEntity) level.m_7702_(pos)).m_187480_());
+					|| !(level.m_7702_(pos) instanceof OwnedDeviceBlockEntity half)) return InteractionResult.FAIL;
+			if (!mayRemove(ctx, player, pos)) return InteractionResult.FAIL;
+			halves.add(new Snapshot(pos, level.m_8055_(pos), half.m_187480_()));
 		}
 		if (level.f_46443_) return InteractionResult.SUCCESS;
 		// committed stays false on every return or exception inside try, so finally restores both
@@ -120,23 +100,14 @@
 					return InteractionResult.FAIL;
 			}
 			// Report success only once the item is actually in the world.
-			ItemEntity drop = new ItemEntity(level, lower.m_123341_() + 0.5, lower.m_123342_() + 0.5, lower.m_123343_() + 0.5,
-					new ItemStack(TCItems.ARCANE_DOOR.get()));
-			if (!level.m_7967_(drop)) return InteractionResult.FAIL;
+			if (!spawnDrop(level, lower, new ItemStack(TCItems.ARCANE_DOOR.get()))) return InteractionResult.FAIL;
 			committed = true;
 		} finally {
 			if (!committed) {
 				// Both states are placed before any tag is loaded, so each block entity exists
 				// when the second loop looks it up.
-				for (int i = 0; i < 2; i++) level.m_7731_(both.get(i), states.get(i), 18);
-				for (int i = 0; i < 2; i++) {
-					BlockEntity restored = level.m_7702_(both.get(i));
-					if (restored == null || !level.m_8055_(both.get(i)).equals(states.get(i)))
-						throw new IllegalStateException("Cannot restore arcane door at " + both.get(i));
-					restored.m_142466_(committedTags.get(i));
-					restored.m_6596_();
-					level.m_7260_(both.get(i), states.get(i), states.get(i), 2);
-				}
+				for (Snapshot half : halves) half.place(level, 18);
+				for (Snapshot half : halves) half.load(level, "arcane door");
 			}
 		}
 		// The halves were cleared without neighbour updates, so notify around each of them now.
@@ -145,7 +116,47 @@
 		}
 		// The effect uses the lower half's saved state, because both positions are already
 		// cleared.
-		level.m_46796_(2001, lower, Block.m_49956_(states.get(0)));
+		level.m_46796_(2001, lower, Block.m_49956_(halves.get(0).state()));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Ownership is compared by profile name, so a master grant on another player's device is not
+	 * enough; with wardedStone off every player passes and only the permission checks remain.
+	 */
+	private static boolean ownershipAllows(Player player, OwnedDeviceBlockEntity device) {
+		return !TCConfig.SERVER.wardedStone.get() || device.access().ownedBy(player.m_36316_().getName());
+	}
+
+	/** Both permission checks for taking the block at this position. */
+	private static boolean mayRemove(UseOnContext ctx, Player player, BlockPos pos) {
+		return ctx.m_43725_().m_7966_(player, pos) && player.m_36204_(pos, ctx.m_43719_(), ctx.m_43722_());
+	}
+
+	/** Spawns the item in the middle of the block; false when the level rejects it. */
+	private static boolean spawnDrop(Level level, BlockPos pos, ItemStack stack) {
+		return level.m_7967_(new ItemEntity(level,
+				pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
+	}
+
+	/** One block's state and block entity tag from before the recovery, kept for the rollback. */
+	private record Snapshot(BlockPos pos, BlockState state, CompoundTag tag) {
+		void place(Level level, int flags) {
+			level.m_7731_(pos, state, flags);
+		}
+
+		/**
+		 * Brings back the owner and grants once the state is placed. The new block entity must
+		 * exist and the state must match exactly; otherwise this throws instead of leaving a
+		 * device without its access data.
+		 */
+		void load(Level level, String what) {
+			BlockEntity restored = level.m_7702_(pos);
+			if (restored == null || !level.m_8055_(pos).equals(state))
+				throw new IllegalStateException("Cannot restore " + what + " at " + pos);
+			restored.m_142466_(tag);
+			restored.m_6596_();
+			level.m_7260_(pos, state, state, 2);
+		}
+	}
 }
